The clickable teleport request never identifies who sent it. The requester is passed in but ignored, and the accept and deny tooltips read the same for every request. Hovering the request and its buttons should show the requester's name, and the request text should also show their world.

Today sendClickableRequest builds the message from baseMsg alone. It adds accept and deny buttons with fixed hover text: "Click to Accept / Opens confirmation menu" and "Click to Deny / Reject the request". The requester parameter is never read. The base message comes in already colorized from the confirmation GUI, and whatever it says about the sender depends on that caller's template. The buttons themselves carry no such detail. If a player has several requests in chat, the tooltips cannot tell them apart.

The fix stays inside the component building, because the requester is already at hand there. I read requester.getName() once and use it in three hover texts. I use the plain name rather than the display name so no extra formatting ends up in the tooltip. The base component gets its own SHOW_TEXT hover with the name and requester.getWorld().getName(). This gives the target a little context before deciding, and it leaves baseMsg and every caller's argument unchanged. I could instead add the name to the visible text or to the /tpaccept and /tpdeny commands. That would change what the commands receive, and nothing here shows those commands accept an argument, so the visible text and the click actions stay as they are.

Bungee chat components pass style and events on to their extras. Accept and deny each set their own hover, so they override the parent's. The plain " " extra between them does inherit the base hover, and that is harmless. Colour, bold and click events are untouched. The ConfirmRequestGUI call still compiles and sends one message as before.

Take a requester named Steve in world "world". Currently, hovering the base text shows nothing, and the accept tooltip is "Click to Accept / Opens confirmation menu". With the change, the base text shows "Steve / World: world". The accept tooltip becomes "Click to Accept / Teleport request from Steve / Opens confirmation menu". The deny tooltip becomes "Click to Deny / Reject the request from Steve". A test with mocked players should capture the sent TextComponent. It should check the base hover text and both button hovers, and check that the click commands are still exactly /tpaccept and /tpdeny.

@@ -22,6 +22,11 @@
      */
     public static void sendClickableRequest(Player target, Player requester, String baseMsg) {
         TextComponent msg = new TextComponent(baseMsg);
+        String requesterName = requester.getName();
+        // Hovering the request text shows who sent it and where they are. The buttons set their
+        // own hover text, so they do not inherit this one.
+        msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Text("§e" + requesterName + "\n§7World: §f" + requester.getWorld().getName())));
         
         // Accept button
         TextComponent accept = new TextComponent(" [✔ ACCEPT]");
@@ -31,7 +36,8 @@
         // deny button does the same with /tpdeny.
         accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
         accept.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
-                new Text("§a§lClick to Accept\n§7Opens confirmation menu")));
+                new Text("§a§lClick to Accept\n§7Teleport request from §e" + requesterName
+                        + "\n§7Opens confirmation menu")));
         
         // Deny button
         TextComponent deny = new TextComponent(" [✖ DENY]");
@@ -39,7 +45,7 @@
         deny.setBold(true);
         deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"));
         deny.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
-                new Text("§c§lClick to Deny\n§7Reject the request")));
+                new Text("§c§lClick to Deny\n§7Reject the request from §e" + requesterName)));
         
         // Combine
         msg.addExtra(accept);
